Several route tests fail with messages that explain nothing. When a region list never shows the expected province, city or county, the wait gives up without saying which label was missing or what the list held. When the region picker refuses to confirm, the result-code check only reports that 103 was expected. A missing delete popup, or a saved route absent from server data, ends in a bare NullPointerException. Each such failure should name what was expected and show what the screen or server actually held, so a broken run can be diagnosed from its output alone.

The tests here drive real activities through region lists, popups and server data, and many of their checks depend on asynchronous loads. When one of these checks fails, the output should show the state that broke it. At the moment it mostly does not. I want to go through the failure points one at a time, because each fails in its own way.

Start with tapText. It waits for rowWith(list, label) to return a row and then clicks that row. If the label never appears, waitFor is the thing that gives up. Whatever waitFor reports, it cannot know which label was being looked for or which rows were on screen. pickRegion calls tapText three times in a row: once for the province, once for the city, once for the county. A timeout therefore does not even say which of the three levels got stuck. I will wrap the wait and catch the AssertionError that a timeout probably raises. I will rethrow a new AssertionError that names the label and lists the rows the list holds at that moment, and I will keep the original as the cause so the waitFor trace is not lost. If waitFor fails with some other exception type, that exception passes through unchanged, so the wrapping can never hide a failure. The comment above the wait gets a sentence describing this.

To list the rows I need a way to turn a row into text. A row is a view tree. Collecting the text of every TextView in it gives a readable summary, and that covers Buttons and EditTexts too, since they extend TextView. This means importing ViewGroup and TextView. I considered reusing findText, but it only answers whether a given label is present. It cannot say what is present instead. The row summary walks the list with rows and row, exactly as rowWith already does, so it touches the list no more than the search that just failed. Blank texts are skipped so the summaries stay short. Rows are shown in brackets and separated by commas, and texts inside one row are joined with a vertical bar. For example, a city list holding only 石家庄市 and 唐山市 while the test waits for 深圳市 would be reported as "2 rows: [石家庄市], [唐山市]". That shows at once that the wrong province was opened.

pickRegion asserts assertEquals(103, shadowOf(select).getResultCode()). When confirm is refused, the picker stays open and shows a toast; one of the tests shows this toast is 请选择县区 when no county has been chosen. The present message would only say that 103 was expected and that the activity's default code came back. The toast is the real explanation, so the message will include the province, city and county that were requested, along with lastToast(). lastToast is read on every call, including the ones that pass. That is probably a plain read of recorded toasts and has no side effect. The expected value stays 103, so the check is exactly as strict as before.

confirmPopup fetches getLatestPopupWindow and immediately calls getContentView on the result. If no popup was shown, for instance because the delete tap never reached the adapter, the test dies with a NullPointerException that points into the helper. I will add an assertNotNull on the popup itself, with a message naming the content that was expected and the last toast. The existing assertNotNull on findText also has no message. It will report the popup's actual texts, using the same text collector as the rows. The confirm button lookup gets its own assertNotNull before performClick. After that, the helper clicks and idles the looper exactly as it does now.

Then the server-side checks. route(code) returns null when no stored route matches. That is deliberate: the delete test asserts assertNull(route("R002")). Three tests also dereference the result directly, which is where the bare NullPointerException would come from. In addAndEditCommonRoute the code comes from the edit intent's bean, and saved.get(...) is called right away. In editRouteOnTheMapWithoutLocation, route("R001").get(...) is called twice. I will leave route() as it is, because returning null is exactly what the delete check depends on. I will add a small helper that lists the codes of every stored route. Both call sites will look the route up once, assert it is not null with a message naming the code and listing the stored codes, and only then read its fields. In the map test I will also assert that shipperLatitude and consigneeLongitude are present before reading them. A missing property would otherwise be another NullPointerException, this time on getAsString.

The delete check gets the same list of codes in its message. Today a failed assertNull(route("R002")) only prints the JSON object that is still there. Knowing which codes remain shows whether the delete went to the wrong route or never reached the server at all. The toast and row-count checks around it do not change.

I considered making route() itself throw when nothing matches, but that would break the delete check, which needs the null. I also considered giving waitFor a message argument. But waitFor belongs to the shared base class, and its signature is relied on well beyond these tests, so this change stays within this file's own helpers and call sites.

Nothing any test asserts is loosened. Every expected value stays the same: 103, 440305-style codes, 13600000009, 110108, 37.736, 114.521 and the null after the delete. The only differences are extra not-null and has-property checks placed in front of reads that would otherwise crash, and failure messages that carry state. A passing run behaves exactly as before, apart from the extra reads of rows, toasts and stored codes, which happen only while building messages or on the failure path. The row summary is built only inside the catch block, so it costs nothing on success. The code list and the toast are concatenated eagerly, because JUnit's message parameter is a plain String. Both are cheap reads of in-memory state.

A concrete case for confirm: if the county tap hit nothing because the county list loaded empty, tapText would now fail first, with something like "no row showing 南山区 appeared; the list has 0 rows". Before this change the same run would just time out anonymously. A concrete case for the server: if an edit saved under a new code instead of updating the existing route, the edit test would now report the missing code along with the stored codes, for example "R001, R002, R003". Before, it would crash with a NullPointerException on saved.get.

To check this by hand, I would break the seeded region data so that a county is missing and confirm the tapText message names it. I would also delete R001 before the map-edit test and confirm the message lists the remaining codes. Neither case belongs in the suite permanently, because the tests are meant to pass against the seeded stand-in data.

@@ -27,8 +27,10 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -134,7 +136,7 @@
         assertEquals("路线已删除", lastToast());
         // route reads the server's data, so null shows the delete reached the server and not only
         // the list.
-        assertNull(route("R002"));
+        assertNull("R002 is still stored after the delete; stored routes: " + routeCodes(), route("R002"));
 
         type(sit, R.id.et_searchContent, "王五");
         click(sit.findViewById(R.id.iv_search));
@@ -196,7 +198,9 @@
         assertEquals("路线已修改", lastToast());
         // The edited route is found in server data by the code of the bean the edit screen was
         // opened with; the phone has changed and the shipper's county from the first pick is kept.
-        JsonObject saved = route(((CommonRouteBean) edit.getIntent().getSerializableExtra("bean")).getCode());
+        String code = ((CommonRouteBean) edit.getIntent().getSerializableExtra("bean")).getCode();
+        JsonObject saved = route(code);
+        assertNotNull("route " + code + " is not in the server's routes: " + routeCodes(), saved);
         assertEquals("13600000009", saved.get("consigneePhone").getAsString());
         assertEquals("110108", saved.get("consignorCountyCode").getAsString());
     }
@@ -355,8 +359,12 @@
         waitFor(edit::isFinishing);
         // Saving without a pick keeps both stored points: the shipper's latitude and the
         // consignee's longitude.
-        assertEquals("37.736", route("R001").get("shipperLatitude").getAsString());
-        assertEquals("114.521", route("R001").get("consigneeLongitude").getAsString());
+        JsonObject stored = route("R001");
+        assertNotNull("R001 is not in the server's routes: " + routeCodes(), stored);
+        assertTrue("R001 has no shipperLatitude: " + stored, stored.has("shipperLatitude"));
+        assertTrue("R001 has no consigneeLongitude: " + stored, stored.has("consigneeLongitude"));
+        assertEquals("37.736", stored.get("shipperLatitude").getAsString());
+        assertEquals("114.521", stored.get("consigneeLongitude").getAsString());
     }
 
     /** J25: relocating before the first fix, and a place search with no network, leave the picker working. */
@@ -449,14 +457,21 @@
         tapText((RecyclerView) select.findViewById(R.id.recycler_view3), county);
         click(select.findViewById(R.id.tv_right_text));
         // The picker answers 103 on confirm, and the result is handed to the opener by hand.
-        assertEquals(103, shadowOf(select).getResultCode());
+        // A refused confirm leaves a toast behind, so it is part of the failure message.
+        assertEquals("region picker did not confirm " + province + city + county + "; last toast: " + lastToast(),
+                103, shadowOf(select).getResultCode());
         shadowOf(from).receiveResult(open, 103, shadowOf(select).getResultIntent());
     }
 
     /** Waits for a row with this text in the list and taps it. */
     private void tapText(RecyclerView list, String label) {
-        // Rows load asynchronously, so the label is awaited before it is tapped.
-        waitFor(() -> rowWith(list, label) != null);
+        // Rows load asynchronously, so the label is awaited before it is tapped. A timeout is
+        // reported with the label and the rows the list held, keeping the original as the cause.
+        try {
+            waitFor(() -> rowWith(list, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing " + label + " appeared; the list has " + describeRows(list), e);
+        }
         click(rowWith(list, label));
     }
 
@@ -491,10 +506,55 @@
         return null;
     }
 
+    /** The codes of all stored routes, for failure messages. */
+    private String routeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement e : server.section("supply").getAsJsonArray("routes")) {
+            if (codes.length() > 0)
+                codes.append(", ");
+            codes.append(e.getAsJsonObject().get("code").getAsString());
+        }
+        return codes.toString();
+    }
+
+    /** The row count and each row's texts, for failure messages. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows(list)).append(" rows");
+        for (int i = 0; i < rows(list); i++)
+            out.append(i == 0 ? ": " : ", ").append('[').append(textsOf(row(list, i))).append(']');
+        return out.toString();
+    }
+
+    /** Every non-empty text shown in the view and its children, joined with " | ". */
+    private static String textsOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0)
+                    out.append(" | ");
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
     private void confirmPopup(String content) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(findText(popup.getContentView(), content));
-        ((Button) popup.getContentView().findViewById(R.id.btn_determine)).performClick();
+        assertNotNull("no popup was shown, expected one saying " + content + "; last toast: " + lastToast(), popup);
+        assertNotNull("the popup does not say " + content + "; it shows: " + textsOf(popup.getContentView()),
+                findText(popup.getContentView(), content));
+        Button determine = (Button) popup.getContentView().findViewById(R.id.btn_determine);
+        assertNotNull("the popup has no confirm button", determine);
+        determine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
